When one of the channel tests goes wrong, it should report its own failure and leave nothing behind for the next test. Today an assertion that fails on the BLE worker surfaces as an ExecutionException, and a BLE run that times out leaves its worker still driving Controler while tearDown disconnects and destroys it. In tearDown itself, the first step that throws skips all the remaining ones, including clearing the static recording source. Please make cleanup complete in every case, have BLE failures show up as what they are, and cover the latter with a test.

The tests here share static state: Controler is driven entirely through static calls, and the header says the recording source is static and would otherwise reach later tests. A test is therefore only as isolated as its cleanup. On the passing path the cleanup is adequate. The gaps appear when something fails, which is exactly when a misleading second failure costs the most time.

The first gap is tearDown. It calls reader.detach(), Controler.disconnectPos(), Controler.Destory() and ShadowAudioRecord.clearSource() as four plain statements. Suppose detach() throws an IllegalStateException: under the present lines the other three never run, so the driver stays connected and undestroyed and the recording source stays set. With each following step in a finally block, the same exception still leaves tearDown, but only after disconnectPos(), Destory() and clearSource() have each been called.

The second gap is the BLE worker. The test starts an anonymous thread around a FutureTask and waits with get(10, TimeUnit.SECONDS). If the calls take longer, get throws a TimeoutException and the test method ends, but nobody holds the thread and nothing cancels the task. The worker is then still inside connectPos or ReadPosInfo2 while tearDown disconnects and destroys the same static Controler, and it may well carry on into the next test. That is a race between a dead test and a live one.

The third is smaller but belongs to the same purpose. The comment in the BLE test admits that an assertion failing on the worker comes back wrapped in an ExecutionException. When bConnected is false, assertTrue throws an AssertionError on the worker, and JUnit is handed an ExecutionException with the real failure as its cause. A failed check is thus presented as an unexpected exception, unlike the same assertTrue in the USB-HID and audio tests.

For the worker I want a small helper, onWorker, that takes a Callable, runs it on its own thread, waits the same 10 seconds and returns the value. On an ExecutionException it rethrows the cause: an Error as an Error, anything else as an Exception. A Callable can only properly throw one of those two, so the cast is sound. With bConnected false, the BLE test then ends with the AssertionError itself, carrying the worker's stack trace, which points at the line that failed.

Its finally block cancels the task with interruption and joins the thread for up to 5 seconds. When the calls have finished, cancel does nothing and the join only waits for a thread that is already on its way out. When they have not, the worker is interrupted and given time to leave before the helper returns control, so tearDown normally starts with nobody else using Controler. The TimeoutException still propagates as it does now, but a timed-out run can take up to 5 seconds longer to report.

The join is bounded on purpose. The driver's waits probably respond to interruption, though some may swallow it and go on, and that still has to be checked. An unbounded join would turn a stuck driver into a hung suite, which is worse than the present timeout. I also prefer not to throw from the finally block when the thread is still alive, because that would replace the TimeoutException, which is the more useful thing to see. So the helper's comment should promise an interrupt and a limited wait, not a guaranteed end.

For tearDown I considered splitting the steps into several @After methods, since JUnit runs them all even when one throws. But JUnit does not promise an order among such methods in one class, and order matters here: disconnecting should come before destroying, and the recording source should go last, when the driver can no longer be reading from it. Nested try and finally is less pretty but keeps the sequence exactly as it stands. Its one weakness is that if two steps throw, the later exception hides the earlier one. I accept that, because the aim is that each step runs, and two failing steps at once should be rare.

The BLE test keeps both of its checks: the connection assertion stays on the worker and the parsed reply still goes through assertReaderInfo on the test thread. The remark about GATT waits on the main thread stays true and stays put, while the one about the wrapped exception becomes false and has to go. The header's sentence about tearDown should also say that its steps run regardless of each other.

What a test can pin down cheaply is the unwrapping. A case that throws an AssertionError from the worker and expects exactly that type passes with the helper, whereas a wrapping ExecutionException would fail it. It needs no channel and no reader plugged in. I leave the timeout path without a case of its own, because exercising it would mean sitting through the full 10 seconds on every run, or making the limit adjustable only for that purpose.

@@ -3,7 +3,8 @@
  * and sends a single ReadPosInfo2 whose parsed reply assertReaderInfo checks. BLE runs its calls
  * on a worker thread, USB-HID attaches the reader after connecting, and audio depends on the two
  * shadows named in its Config. tearDown disconnects, destroys the driver and clears the recording
- * source, which is static and would otherwise reach later tests.
+ * source, which is static and would otherwise reach later tests; each step runs even when one
+ * before it throws.
  */
 package com.mf.mpos.message.comm;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,20 @@
 
     @After
     public void tearDown() {
-        reader.detach();
-        Controler.disconnectPos();
-        Controler.Destory();
-        ShadowAudioRecord.clearSource();
+        // Nested so that the order is kept and no step is skipped when an earlier one throws.
+        try {
+            reader.detach();
+        } finally {
+            try {
+                Controler.disconnectPos();
+            } finally {
+                try {
+                    Controler.Destory();
+                } finally {
+                    ShadowAudioRecord.clearSource();
+                }
+            }
+        }
     }
 
     void assertReaderInfo(ReadPosInfoResult info) {
@@ -47,20 +60,41 @@
         assertEquals("V1.2.3", info.posVer);
     }
 
+    /**
+     * Runs the calls on a thread of their own and waits at most 10 seconds for their result.
+     * Whatever they throw, a failed assertion included, is thrown here as it is.
+     */
+    <T> T onWorker(Callable<T> calls) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(calls);
+        Thread worker = new Thread(task);
+        worker.start();
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            // After a timeout the worker is still driving Controler: interrupt it and give it up
+            // to 5 seconds to leave before tearDown. Once the calls are done, cancel does nothing.
+            task.cancel(true);
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
+    }
+
     @Test
     public void ble() throws Exception {
         ReaderLink.plugBle(reader);
         Controler.Init(RuntimeEnvironment.getApplication(), CommEnum.CONNECTMODE.BLE);
         // GATT waits return at once on the main thread, so the calls run on a worker, as the facades run them
-        FutureTask<ReadPosInfoResult> calls = new FutureTask<ReadPosInfoResult>(() -> {
+        ReadPosInfoResult info = onWorker(() -> {
             assertTrue(Controler.connectPos(ReaderLink.MAC).bConnected);
             return Controler.ReadPosInfo2();
         });
-        new Thread(calls).start();
 
-        // Waits at most 10 seconds; an assertion failing on the worker comes back here wrapped in
-        // an ExecutionException.
-        assertReaderInfo(calls.get(10, TimeUnit.SECONDS));
+        assertReaderInfo(info);
     }
 
     @Test
@@ -73,6 +107,14 @@
         ReaderLink.attachUsb(reader);
 
         assertReaderInfo(Controler.ReadPosInfo2());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void workerFailureComesBackUnwrapped() throws Exception {
+        // An ExecutionException around the AssertionError would fail this test.
+        onWorker(() -> {
+            throw new AssertionError("on the worker");
+        });
     }
 
     @Test
